Evaluation rows show pictures only when an item has exactly one or exactly three files. An item with two files, or with four or more, is laid out as if it had none, so an article with plenty of pictures looks like plain text in the list. Please make every item that has files show some of them: both pictures when there are two, and the first three when there are more than three. Rows with no file, one file or three files should look as they do now, and this should hold however the adapter is created.

The row layout is picked in getItemType from entity.getFiles().size(). The switch knows three sizes: 0 gives TEMPLATE0, 1 gives TEMPLATE1 and 3 gives TEMPLATE3. Anything else drops out of the switch and reaches the final return, which is TEMPLATE0 again. The comment on the ids says as much: an item with 2 files, or more than 3, falls back to template 0 and shows no images.

So the pictures are not missing from the data; the adapter has them and chooses a layout that ignores them. Two files give TEMPLATE0 today, and so do five. The odd result is that adding a fourth picture to an article takes away the three thumbnails it had. That fallback makes sense for an item with nothing to show, but not for one with more than enough.

For more than three files the answer is simple: the thumbnail layout fits, and the binding only ever reads indexes 0, 1 and 2. Sending those sizes to TEMPLATE3 shows the first three and leaves the rest for whatever opens the article. I don't add a marker for the leftover files, because that would need a new view in the layout and nobody needs it to recognise the article.

Two files need a choice. One option is to reuse TEMPLATE1 and show the first picture large, which needs no binding work, but it drops the second picture silently and makes the row look like a single-image article. The other is to use the thumbnail layout with two slots filled. I prefer the second, since it shows everything the item has and needs no new layout resource. A dedicated two-image layout would be tidier to look at, but it means a new resource and a fourth view type for a modest gain.

With that choice, the rule in getItemType becomes short: 0 and 1 keep their cases, and every larger size returns TEMPLATE3. For sizes 0, 1 and 3 the result is the same as before. For size 2 the result moves from 0 to 3, and for size 5 it also moves from 0 to 3. The ids themselves keep their values, and no new id has to be registered.

The binding can't stay as it is, though. The TEMPLATE3 case calls item.getFiles().get(2) unconditionally, which for a list of two would throw an IndexOutOfBoundsException during bind. I move the thumbnails into a helper, showThumbnails, that walks the three image ids in order and loads a picture only while the index is below the file count. With two files it loads indexes 0 and 1 and hides the slot for iv_thrid; with five it loads 0, 1 and 2 and stops, because there are only three slots.

The empty slot becomes INVISIBLE rather than GONE. An invisible view still takes its space in the layout, so the two remaining thumbnails keep the size they have in a full row. With GONE they might stretch or shift, depending on how the layout shares the width. I still have to check on a device that iv_thrid has no frame of its own around it that would remain as an empty box; if it does, the wrapper is the view to hide.

Recycling is the trap here. A row that was bound to a two-file item and then reused for a three-file item would keep its third thumbnail hidden if the helper only ever hid things. So each filled slot is set to VISIBLE before loading, and each bind settles the state of all three slots whatever the row held earlier. The reverse order is covered too: the old third picture may still sit in the view, but it is hidden.

The delegate setup is written out in both the no-argument constructor and the one that takes data, so the new rule would have to be put in twice and could drift apart later. I let the no-argument constructor call this(null) instead and keep a single copy. Overload resolution is not a problem: null can't be passed as an int, so it can only mean the List constructor. That constructor then runs super(data) with a null list, which is the same superclass call as super(null) today, and the value of with comes from the same expression.

Callers don't have to do anything. IndexFragment uses the no-argument constructor, SelectedEvaluationListAdapter passes bean.getResult(), and SelectedFragment passes 1; all three keep compiling, and all three gain the pictures. The visible difference is that some rows that were text only become taller, which is the point of the work. Anything that assumes a fixed row height would notice, but I think that is unlikely in a list that already mixes three layouts.

Two comments become false and need rewording: the file header, which speaks of three thumbnails, and the note on the ids, which describes the fallback. The note should still say that 2 is not registered, since a reader would otherwise wonder where the missing number went, and it should say that TEMPLATE3 covers two files or more. The remark about the card size being worked out once per adapter moves along to the surviving constructor.

A test should pin the view type for sizes 0, 1, 2, 3 and 5, expecting 0, 1, 3, 3 and 3, on an adapter made through the no-argument constructor and on one made with data. Binding deserves its own check: two files leave iv_thrid invisible and throw nothing, five files load the first three in order, and a holder bound first to two files and then to three ends with all three thumbnails visible. That last case is the one a quick look at a short list would miss.

@@ -1,6 +1,7 @@
 /*
  * Binds evaluation articles into one of three layouts chosen by how many files an item has: none,
- * one large image, or three thumbnails. Every row shows the title, a category label mapped from
+ * one large image, or a row of up to three thumbnails for two or more files. Every row shows the
+ * title, a category label mapped from
  * the type code and the view count, plus a divider that is hidden on the last row. The type
  * constructor also restyles that divider into a full-width band in the main background color.
  */
@@ -24,12 +25,16 @@
 
 public class SelectedEvaluationAdapter extends BaseQuickAdapter<GetEvaluationsBean, BaseViewHolder> {
     /**
-     * Item view type ids; 2 is not registered, so an item with 2 files, or more than 3, falls back
-     * to template 0 and shows no images.
+     * Item view type ids. Template 3 serves every item with two or more files; 2 is not
+     * registered, because a pair of images uses the thumbnail row with its last slot hidden.
      */
     private final int TEMPLATE0 = 0;
     private final int TEMPLATE1 = 1;
     private final int TEMPLATE3 = 3;
+    /**
+     * Image views of template 3 in display order; files beyond the last slot are not shown.
+     */
+    private static final int[] THUMBS = {R.id.iv_first, R.id.iv_second, R.id.iv_thrid};
     /**
      * Height in pixels of the single-image card. For example, on a 1080 px wide screen at density
      * 3 it is (1080 − 90) / 2 = 495.
@@ -46,7 +51,16 @@
     private int mType;
 
     public SelectedEvaluationAdapter() {
-        super(null);
+        // Starts without data; the layout choice is set up in one place for all constructors.
+        this(null);
+    }
+
+    /**
+     * Same setup as the no-argument constructor, but with initial data; mType stays 0, so dividers
+     * keep their layout style.
+     */
+    public SelectedEvaluationAdapter(List<GetEvaluationsBean> data) {
+        super(data);
 
         // Computed once per adapter from the screen width, less 30 dp, halved.
         with = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
@@ -59,39 +73,9 @@
                         return TEMPLATE0;
                     case 1:
                         return TEMPLATE1;
-                    case 3:
-                        return TEMPLATE3;
                 }
-                return TEMPLATE0;
-            }
-        });
-
-        getMultiTypeDelegate().registerItemType(TEMPLATE0, R.layout.co_main_rv_selected_evaluation_zero_layout)
-                .registerItemType(TEMPLATE1, R.layout.co_main_rv_selected_evaluation_one_layout)
-                .registerItemType(TEMPLATE3, R.layout.co_main_rv_selected_evaluation_three_layout);
-    }
-
-    /**
-     * Same setup as the no-argument constructor, but with initial data; mType stays 0, so dividers
-     * keep their layout style.
-     */
-    public SelectedEvaluationAdapter(List<GetEvaluationsBean> data) {
-        super(data);
-
-        with = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
-
-        setMultiTypeDelegate(new MultiTypeDelegate<GetEvaluationsBean>() {
-            @Override
-            protected int getItemType(GetEvaluationsBean entity) {
-                switch (entity.getFiles().size()) {
-                    case 0:
-                        return TEMPLATE0;
-                    case 1:
-                        return TEMPLATE1;
-                    case 3:
-                        return TEMPLATE3;
-                }
-                return TEMPLATE0;
+                // Two or more files share the thumbnail row.
+                return TEMPLATE3;
             }
         });
 
@@ -137,9 +121,7 @@
                 break;
 
             case TEMPLATE3:
-                ImageLoader.getInstance().display(mContext, item.getFiles().get(0).getUrl(), (ImageView) helper.getView(R.id.iv_first));
-                ImageLoader.getInstance().display(mContext, item.getFiles().get(1).getUrl(), (ImageView) helper.getView(R.id.iv_second));
-                ImageLoader.getInstance().display(mContext, item.getFiles().get(2).getUrl(), (ImageView) helper.getView(R.id.iv_thrid));
+                showThumbnails(helper, item);
                 break;
         }
 
@@ -154,6 +136,24 @@
             params.setMargins(0, 0, 0, 0);
             view.setLayoutParams(params);
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_bg));
+        }
+    }
+
+    /**
+     * Fills the thumbnail row from the first files of the item. A slot without a file turns
+     * invisible but keeps its space; a filled slot is made visible again, since a recycled row
+     * may have been bound to an item with fewer files.
+     */
+    private void showThumbnails(BaseViewHolder helper, GetEvaluationsBean item) {
+        int count = item.getFiles().size();
+        for (int i = 0; i < THUMBS.length; i++) {
+            ImageView thumb = (ImageView) helper.getView(THUMBS[i]);
+            if (i < count) {
+                thumb.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().display(mContext, item.getFiles().get(i).getUrl(), thumb);
+            } else {
+                thumb.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
